The progress shape loses its fill entirely when the progress passed in goes past 100. A caller that overshoots, for example by reporting 101 or 150 after rounding or summing steps, sees the shape drop back to all grey, as if nothing had happened. That is the opposite of what the value means. Negative values are also not handled on purpose: they still build a fill path that lies below the view's bottom edge. Anything above the maximum should show the shape completely filled, and anything below zero should show only the grey background.

The fill is chosen from `p`, which is `progress / MAX_PROGRESS` with no limits. The branches cover `p < 0.4473161f`, then `0.4473161f <= p && p <= 0.55666006f`, then `p <= 1.0`. Nothing covers `p > 1`. Progress of 150 gives `p = 1.5`, so the chain falls through and no red path is drawn at all. The grey background parts are already on the canvas by then, so the view shows a completely empty shape. The comment on `setProgress` admits this, but it describes a bug, not a useful behaviour: a value past the maximum means "done", and the view shows the opposite.

The low end is handled only by accident. A negative `p` is below `0.4473161f`, so it enters the first branch. The triangle is built from `height - (p * height)`, which is then greater than `height`. For progress -20 in a 100x100 view, the two upper corners land at y = 120, with x at about 0.54 and about -23.9. The whole triangle hangs below the view from the start point at (8.88, 100) on the bottom edge. The canvas clips most of it, but it is still a real path drawn in the red paint. With the 1-pixel stroke, it is probably not guaranteed to leave nothing at the edge. No sensible reading of a negative progress wants red drawn there.

I clamp `p` to the range 0..1 right after computing it, inside `drawCircle`. I thought about clamping in `setProgress` instead. But `MAX_PROGRESS` is the divisor and it lives next to the drawing code, and the stored `progress` is the caller's value. Clamping where `p` is derived keeps the stored number as given and changes only what gets painted. The stored value is private and only used here, so nobody would notice the difference either way, but doing it at draw time keeps every branch fed by a value it can handle.

With `p` capped at 1, the last branch no longer needs its own `p <= 1.0` test, so it becomes a plain `else`. If I left the test in, the chain would still look as if some `p` could escape it, and the next reader would have to prove it can't. A plain `else` states the intent: after clamping, every value lands on exactly one branch.

At `p = 1` the last branch already draws the full shape. The bottom triangle and the middle band are drawn at their fixed background coordinates. The top part's right edge is `0.7337278f + 0.1745562f * (1 - 0.55666006f) / 0.44333997f`, which comes to 0.908284 of width. The left edge is `0.25443786f * (1 - 0.4473161f) / 0.5526839f`, which comes to 0.25443786. Both sit at y = `height - height`, which is 0. Those are the top quadrilateral's corners, so a clamped 150 paints exactly what 100 paints today. That is the intended result. I don't have to touch any of the geometry.

For the low end, clamping alone would turn -20 into `p = 0`. The first branch would then build a triangle whose three points all sit at (0.088757396 * width, height). That is a degenerate path with no area, and drawing it adds nothing. I return early when `p <= 0.0f`, just before the fill path is reset. The early return sits after the three grey parts, so the background is still drawn exactly as before. Only the red pass is skipped. Progress 0 therefore stops issuing a pointless zero-area draw. Nothing visible changes for it, apart from ruling out any stray stroke pixel.

Two comments become false with this fix, and I update both. The `setProgress` doc says values above 100 leave only the background and negative values fall into the first branch. Neither is true any more, so it now says what a caller gets: full shape above the maximum, background only below zero, and the stored value kept as given. The `MAX_PROGRESS` doc gets a sentence saying that out-of-range progress is clamped when drawing, because that field is where someone would look to learn what range is meant. The comment about the fill's top edge staying under the band line for `p` below 0.4473161 is still true, so I leave it alone.

Some things stay the same. The three background parts and their coordinates don't change. Any progress from 0 to 100 produces the same `p`, takes the same branch and draws the same paths as now. The only exception is exactly 0, which now skips the degenerate fill. `setProgress` still stores the value and calls `invalidate()`. There is no new public surface, and the method signatures are unchanged.

A test for this should pin down a few things. Progress 100 and progress 150 should produce identical red coverage: the whole shape. Progress -20 and progress 0 should produce no red pixels, with the grey background intact. Values inside the range should keep their current output. A boundary check just past each breakpoint is worth having too: progress 45 gives p = 0.45, which is in the middle band branch, and progress 56 gives p = 0.56, which is in the top branch. That shows the clamping did not disturb the existing branch selection.

@@ -18,7 +18,8 @@
 public class ProgressView extends View {
 
     /**
-     * Divisor for progress; 50 gives p = 0.5.
+     * Divisor for progress; 50 gives p = 0.5. Progress outside 0..MAX_PROGRESS is clamped when
+     * drawing, so anything above it shows the full shape and anything below 0 shows none of it.
      */
     private int MAX_PROGRESS = 100;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * No clamping: values above 100 give p > 1, which matches no branch, so only the background is
-     * drawn; negative values fall into the first branch.
+     * Values above 100 draw the shape completely filled and negative values draw only the
+     * background; the stored value itself is kept as given.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -84,6 +85,13 @@
         float height = getMeasuredHeight();
 
         float p = ((float) progress / (float) MAX_PROGRESS);
+        // Keep p inside 0..1 so out-of-range progress still lands on a branch below: above 1 it
+        // is the full shape, below 0 there is nothing to fill.
+        if (p > 1.0f) {
+            p = 1.0f;
+        } else if (p < 0.0f) {
+            p = 0.0f;
+        }
         // grey background shape made of three stacked parts
         path1.reset();
         // The path is left open; filling still treats it as closed, giving the bottom triangle.
@@ -110,6 +118,10 @@
         canvas.drawPath(path1, grepPaint);
 
         // fill the shape from the bottom up to the current progress
+        if (p <= 0.0f) {
+            // Nothing to fill; the background alone is the empty state.
+            return;
+        }
         path1.reset();
         path1.moveTo(0.088757396f * width, height);
 
@@ -137,7 +149,8 @@
             path1.lineTo(((0.25443786f * (p - 0.4473161f) / 0.5526839f)) * width, height - (p * height));
             path1.close();
             canvas.drawPath(path1, paint);
-        } else if (p <= 1.0) {
+        } else {
+            // p is clamped to at most 1 above, so every remaining value is in the top part.
             path1.lineTo(0.2751479f * width, 0.5526839f * height);
             path1.lineTo(0.8210059f * width, 0.5526839f * height);
             canvas.drawPath(path1, paint);
